The vehicle statistics list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty, so the page counter keeps climbing, each gesture sends a pointless request, and the user gets no sign that there is nothing more to load. A successful response with no data list at all would also fail when its rows are appended. Once a load returns no rows, pulling up should simply say there is no more data and send no request. A pull-down or a date change should make further pages loadable again.

Today the fragment keeps a single `page` counter. `onPullUpToRefresh` increments it and calls `getDynamicRegulatinVeh`, which puts the current value into the request map. In `onNext`, page 1 clears `mCarStatisticsModels`, and a return code of 0 leads straight to `mCarStatisticsModels.addAll(entity.getData())`. Only `onError` ever steps the counter back, and only when it is above 1. Nothing distinguishes "this page had rows" from "this page was empty", so the fragment has no notion of the end of the data.

Take a concrete run. Pages 1 and 2 have loaded, so `page` is 2. A pull-up sends page=3. The server answers with code 0 and an empty list. `addAll` adds nothing, the adapter is notified, and the indicator is dismissed, but `page` stays at 3. The next pull-up sends page=4, then page=5, and so on. Each time the user waits for a request that cannot return anything, with no message. If a later pull-down resets the counter the damage is undone, but until then the counter drifts further from the last page that actually had rows. A related case: if the response carries code 0 but no data list, `entity.getData()` probably comes back null from Gson, and `addAll(null)` throws a NullPointerException inside the callback.

The fix is a boolean, `hasMore`, that starts true and is set to false when a successful response brings no rows. An empty list and a null list are treated the same way, which also removes the null `addAll`. When that happens on a page above 1, the counter steps back by one. `page` then names the last page that really had rows, the same invariant `onError` already maintains for transport failures. I also show a short "没有更多数据了！" notice, in the same hard-coded style as the existing "暂无数据！" toast in `onItemClick`. The text lives in one constant because both the response path and the blocked pull-up use it.

When page 1 comes back empty, the list has already been cleared, which is correct. I set `hasMore` to false there too, because asking for page 2 of an empty result is pointless. I don't show the notice in that case. The emptied list already says enough, and a toast on every empty refresh, such as after picking a date range with no vehicles, would be noise. The counter is not touched there, since it is already 1.

In `onPullUpToRefresh`, when `hasMore` is false, the method shows the notice and returns without incrementing `page` and without a request. The library has already put the list into its refreshing state for the gesture, so the footer indicator still has to be dismissed. I post the `onRefreshComplete` call through `lvCarSupervise.post` rather than calling it directly. That library probably ignores a completion that arrives while it is still entering the refreshing state, and posting runs the call after the gesture handling has finished. `View.post` with a `Runnable` is plain Android and needs no import.

`refreshData` is the single place that resets `page` to 1. `onPullDownToRefresh` goes through it, and the host activity calls it directly, for instance after the date range changes. So it is also the right place to set `hasMore` back to true. A new range may well have more pages than the old one, and a pull-down is the user's explicit request to start over. Its doc comment gets a short addition saying it also re-enables loading further pages.

`onError` leaves `hasMore` alone. A transport failure says nothing about whether more data exists, so the user should be able to pull up again and retry the same page. I change only its comment to say so. A non-zero return code also leaves the flag as it is. That path already toasts the server's message, and treating it as end of data would block retries after a temporary server-side failure.

I considered detecting the end from a short page, with fewer rows than the page size. The request does not send a size, and nothing in this file says what size the server uses, so guessing one could cut the list off early. Only an empty page reliably means there is nothing further. The cost is one extra request at the real end of the list, which is acceptable.

I also considered switching the list's mode so that pull-up is turned off once the data runs out. Restoring it on refresh would mean knowing which mode the layout configures, probably both directions, and hard-coding that here. A silently disabled gesture also gives the user no feedback. The flag keeps the gesture alive and answers it with a message.

There is a remaining race that this change does not address. A pull-down while a pull-up request is still in flight shares the same counter, so the late response is judged by whatever `page` holds when it arrives. That existed before and is unchanged. The new flag follows the same counter, so it is no worse. The class header comment gets a sentence describing the end-of-list behaviour, since it currently describes only the replace, append, step-back and row-tap rules.

With the new lines, the earlier run goes like this. Pages 1 and 2 are loaded and `page` is 2. A pull-up sends page=3, and the empty response sets `hasMore` to false, puts `page` back to 2 and shows the notice. The next pull-up sends nothing, shows the notice and dismisses the indicator, and `page` remains 2. A pull-down then sets `page` to 1 and `hasMore` to true, and the list reloads from the start. A second example: a refresh whose page-1 response is code 0 with a null data list used to crash in `addAll`. Now it leaves the list empty, refreshes the adapter, completes the indicator and marks the end of data.

A test should cover several cases. An empty or null page above 1 steps the counter back and blocks the next pull-up without a request. An empty page 1 keeps the counter at 1 and clears the list. `refreshData` re-enables pull-up after the end was reached. A transport error on a later page still steps back and still allows a retry. A non-zero return code does not mark the end of the data.

@@ -3,7 +3,9 @@
  * at a time. A single page counter is shared by the pull handlers and the response callback.
  * Pulling down resets it to 1 so the response replaces the list. Pulling up increments it so the
  * response appends, and a transport error steps it back. Tapping a row opens the detail list for
- * that vehicle's VSEQNID with the current dates, unless its CC count is zero.
+ * that vehicle's VSEQNID with the current dates, unless its CC count is zero. A successful load
+ * with no rows marks the end of the data: a later page steps the counter back, and further
+ * pull-ups only show a notice until the next pull-down or refreshData call.
  */
 package com.example.administrator.peoplewithcertificates.fragment;
 
@@ -47,6 +49,12 @@
      * dropping below 1.
      */
     private int page = 1;
+    /**
+     * False once a successful load returns no rows. While false, pulling up sends no request;
+     * refreshData sets it back to true.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_DATA = "没有更多数据了！";
     DateConstraintLayout dclDate;
     private int type;
 
@@ -132,7 +140,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter advances before the request is sent. onError moves it back.
+        if (!hasMore) {
+            // Nothing is requested, but the footer indicator still has to be dismissed. It is
+            // posted so that it runs after the list has finished entering the refreshing state.
+            showToast(NO_MORE_DATA);
+            lvCarSupervise.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvCarSupervise.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The counter advances before the request is sent. onError, or a response with no rows,
+        // moves it back.
         page++;
         // The request carries the incremented value. For example, after page 2 has loaded, a
         // pull-up sends page=3, and if that call fails onError puts it back to 2.
@@ -141,10 +162,12 @@
 
     /**
      * Public so callers outside the pull gesture can reload from the first page, for example after
-     * the date range changes.
+     * the date range changes. It also allows further pages to be loaded again after the end of the
+     * data was reached.
      */
     public void refreshData() {
         page = 1;
+        hasMore = true;
         getDynamicRegulatinVeh();
     }
 
@@ -174,7 +197,18 @@
                 // A non-zero return code adds nothing. On page 1 the list has already been
                 // emptied; on later pages the earlier rows stay.
                 if (entity.getRetCode() == 0) {
-                    mCarStatisticsModels.addAll(entity.getData());
+                    ArrayList<SuperviseCarStatisticsModel> data = entity.getData();
+                    if (data == null || data.isEmpty()) {
+                        // No rows means the end of the data has been reached.
+                        hasMore = false;
+                        if (page > 1) {
+                            // Step back so the counter names the last page that had rows.
+                            page--;
+                            showToast(NO_MORE_DATA);
+                        }
+                    } else {
+                        mCarStatisticsModels.addAll(data);
+                    }
                 } else {
                     showToast(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.attainfail)));
                 }
@@ -189,7 +223,8 @@
             @Override
             public void onError(ApiException e) {
                 // Only values above 1 are stepped back, so a failed first-page or refresh load
-                // leaves page at 1.
+                // leaves page at 1. hasMore is left as it is, so a failed page can be retried by
+                // pulling up again.
                 if (page > 1) {
                     page--;
                 }
